The message list crashes while binding a row whenever an item's data is not quite what the binder expects. The two time labels are cut from the formatted time at fixed positions, so any formatted time shorter than ten characters (or missing) throws. The picture code reads the first entry of the picture list without checking that the list exists or has any entries. One odd item therefore takes down the whole list. Each row should still bind: show whatever part of the time is available and fall back to the default picture. Valid items must look exactly as they do now.

HelperBindData fetches the item by position and fills four text views and one image view. The two time labels come from Tools.getTime1(m.time): tv_time1 gets substring(0,4) and tv_time2 gets substring(5,10). The comment above those lines already admits the weakness, since the formatted time must have at least 10 characters or substring throws. The picture is chosen by calling m.picList.get(0) up to three times. The null and empty-string checks there only look at the entry itself, never at the list.

That gives two ways a single row can throw inside the RecyclerView's bind pass. A formatted time shorter than ten characters throws StringIndexOutOfBoundsException from one of the substring calls, and a null result from getTime1 throws a NullPointerException. A picList that is null throws a NullPointerException. An empty picList throws IndexOutOfBoundsException from get(0). Both list screens build this adapter the same way, so the crash affects both of them. A text-only message or a timestamp the formatter renders briefly should not be fatal.

I want the time slicing to degrade rather than fail. I'll add a small private static helper that takes the formatted string and the same start and end positions now written inline. It returns an empty string when the string is null or does not reach the start position, and otherwise cuts at the smaller of end and the string's length. The call sites keep their literal positions 0,4 and 5,10, so well-formed times give the same characters as before.

I'll also call getTime1 once and keep the result in a local instead of formatting the same value twice. That is a side benefit of passing one string into the helper, and it does not change any output.

For the picture, I'll add a second helper that returns the first entry of picList, or null when the list is null or empty. The existing condition then works on that single value: non-null and not equal to "" loads it with Glide, anything else sets R.mipmap.default_pic. An item with no pictures looks exactly like an item whose first URL is empty today. Reading the entry once also removes the repeated get(0) calls. The helper returns String because the current code compares the entry with equals("") and hands it to Glide as a URL. Probably picList is a list of strings, and that still needs checking against TouTiaoMessage.

I considered wrapping the whole bind in a try/catch. That would hide real mistakes and leave a half-filled row, so I rejected it. I also considered checking the time length once and skipping both labels when it is short. That throws away the year when it is present, and the per-slice cut keeps whatever is there. I'm leaving the unused-looking mConvertViews lookup, the isEmpty() call and the listener alone, because they are not part of this failure.

Some examples. "2023-05-17 08:30" gives "2023" and "05-17" now, and the same after the change. A formatted time of "2023-5-7" has 8 characters. Today substring(5,10) throws. After the change tv_time1 shows "2023" and tv_time2 shows "5-7". A null formatted time gives two empty labels instead of a crash. A message whose picList is empty throws IndexOutOfBoundsException today. After the change it shows default_pic. The comment above the time lines has to be rewritten because its claim about throwing becomes false. The picture comment and the class header also need to mention the new fallbacks.

Tests should pin down the helper's boundaries. A string exactly ten characters long gives the full 5..10 slice. A string of length 5 or less gives "" for the second slice, and null gives "" for both. For pictures, a null list, an empty list, a list with an empty string and a list with a real URL should give default_pic, default_pic, default_pic and a Glide load respectively. A normal item should bind the same texts as before.

@@ -2,7 +2,9 @@
  * Binds TouTiaoMessage items into list rows via HelperRecyclerViewAdapter, using the same steps as
  * the home list. Row views are inflated and scaled through ScaleScreenHelper. Binding fills the
  * title, the message, a year-like slice and a later slice of the formatted time, and the first
- * picture. A tap opens WebViewForTouTiaoContentActivity for the tapped item's id.
+ * picture; a short or missing time yields shorter or empty slices, and a missing picture shows the
+ * default one, so a single odd item cannot break the list. A tap opens
+ * WebViewForTouTiaoContentActivity for the tapped item's id.
  */
 package com.solvefen.news.adapter;
 
@@ -50,20 +52,44 @@
         // argument.
         final TouTiaoMessage m = getData(position);
         // Characters 0 to 3 of Tools.getTime1(m.time) go to tv_time1 and characters 5 to 9 go to
-        // tv_time2, so the formatted time must have at least 10 characters or substring throws.
+        // tv_time2. A shorter or missing formatted time is cut to what it has instead of throwing.
+        String time = Tools.getTime1(m.time);
         viewHolder.setText(R.id.tv_title, m.title).setText(R.id.tv_content, m.message)
 
-                .setText(R.id.tv_time1, Tools.getTime1(m.time).substring(0,4))
-                .setText(R.id.tv_time2, Tools.getTime1(m.time).substring(5,10));
+                .setText(R.id.tv_time1, sliceTime(time, 0, 4))
+                .setText(R.id.tv_time2, sliceTime(time, 5, 10));
         ImageView iv = viewHolder.getView(R.id.iv_pic);
-        // Only picList's first entry is used, and a null or empty URL shows default_pic instead.
-        if (m.picList.get(0) != null && !m.picList.get(0).equals("")) {
-            Glide.with(mContext).load(m.picList.get(0)).into(iv);
+        // Only picList's first entry is used; a missing or empty list, or a null or empty URL,
+        // shows default_pic instead.
+        String pic = firstPic(m);
+        if (pic != null && !pic.equals("")) {
+            Glide.with(mContext).load(pic).into(iv);
         } else {
             iv.setImageResource(R.mipmap.default_pic);
         }
 
         isEmpty();
+    }
+
+    /**
+     * Returns characters start to end - 1 of time, cut short at its end; an empty string when time
+     * is null or does not reach start.
+     */
+    private static String sliceTime(String time, int start, int end) {
+        if (time == null || time.length() <= start) {
+            return "";
+        }
+        return time.substring(start, Math.min(end, time.length()));
+    }
+
+    /**
+     * Returns the first entry of the item's picList, or null when the list is missing or empty.
+     */
+    private static String firstPic(TouTiaoMessage m) {
+        if (m.picList == null || m.picList.isEmpty()) {
+            return null;
+        }
+        return m.picList.get(0);
     }
 
     @Override
